The sns tests cover push notifications only for friend requests (type 2). Chat messages, offers and order pushes are tested only as in-app popups. That leaves two paths unchecked. One is whether tapping a chat, fruit or order notification leads to the same page and extras that the popup opens. The other is whether the app goes back to popups once it is in the foreground again.

The background setup is also written inline in that one test, so it is awkward to reuse. I'd like these cases covered, with the background and notification handling easy to reuse.

The existing background test builds a RunningTaskInfo whose topActivity is a launcher component and hands it to the shadow ActivityManager as the only task. That makes the app count as in the background. The test then sends two type 2 pushes and reads the shadow NotificationManager's list twice. It takes the first notification's content intent, checks that it names MainFragmentActivity, opens it and expects PageNewFriendList to be started next. That is the whole notification coverage, and it is one push type out of the five the popup test exercises.

The popup test, by contrast, shows the intended targets for the other types. Type 1 with refId "101" opens PageSessionList with friendId "101". Type 4 with refId "3" opens PageFruitDetail with productId "3". Type 5 with refId "7" opens PageOrderDetail, and the OrderEntity in its "order" extra has strId "7". For a notification the route is one step longer: the content intent opens the main activity, which then starts the page. None of the type 1, 4 or 5 notification taps is checked today. A regression in how the main activity dispatches those from a notification would pass every test. For example, the friendId could be dropped, or the order could be built without its id.

The second gap is the switch back. Nothing checks that the foreground test is done per push rather than once. If the app decided "background" on the first notification and kept it, every later push while the user is back in the app would turn into a notification, and no test would notice.

First I move the background setup into helpers. One helper makes a given component the top of the only running task. A second helper, for the background case, calls it with the same launcher ComponentName the test uses today. Having the general form lets the new foreground test put the app's own MainFragmentActivity back on top, through a ComponentName built from the activity and its class. A third small helper returns the shadow NotificationManager's list, so the two lookups through getSystemService collapse into one call.

For tapping, the existing test's steps become a helper. It reads the saved intent of the notification's contentIntent, asserts that it names MainFragmentActivity, opens it with open and returns nextStarted. The assertion on MainFragmentActivity stays inside the helper, so the refactored type 2 test still checks it. That test loses no check. It still asserts one notification after the first push and two after the second, it still taps shown.get(0), and it still expects PageNewFriendList.

The new tests should not pick a notification by index. The existing test gets away with get(0) because it takes the list while only one notification exists. With three pushes in a row, the order of the shadow's list is probably not something to rely on. So I add a helper that copies the list before the push, pushes, copies the list after, and removes every element of the first copy from the second. It asserts that exactly one notification is left and returns it. Notification does not override equals as far as I know, so removeAll works by identity, which is what I want. Copying both lists into new ArrayLists also guards against the shadow handing back a live view. The helper's own assertion sharpens each push: it must produce exactly one new notification, not zero and not two.

The first new test logs in as the buyer, goes to the background and taps one pushed notification of each of types 1, 4 and 5. It checks the same class and extras the popup test checks for those types. Type 1 with refId "101" is tapped, which opens the main activity, and the next started intent must be PageSessionList with friendId "101". Under the present lines that notification is never tapped, so a main activity that started nothing, or started the chat without the extra, would go unnoticed. With the new test, nextStarted's own assert reports "nothing started" in the first case, and the friendId comparison fails in the second.

There is a subtlety in that sequence. After the first tap the main activity exists and has been set up, but the shadow task list still names the launcher. The next push is therefore still meant to be a notification, and pushedNotification insists on exactly one new one. That is the behaviour I want pinned down. The app should decide from the running task, not from whether one of its activities happens to be alive. If it instead remembered the resumed main activity and popped up, the test would fail, and I consider that correct.

The second new test covers the return to the foreground. It logs in, builds the sns tab through snsTab, which also sets mainController, and goes to the background. It then requires one notification for a type 2 push. Next it puts MainFragmentActivity back as the top task and sends a type 1 push. The notification count must still be 1. The popup's text must read "title 1", which follows from push's title being "title " plus the type, and the popup's context must be the main activity, as in the popup test. With the present lines no test passes through both states, so a sticky background flag would survive. With the new lines it would show up as a second notification and as popup throwing on a missing or hidden popup.

I considered adding these cases to pushesInTheAppPopUpAndOpenTheirPages instead, since it already covers every type. That test pauses and stops the main activity and then reasons about which page the popup attaches to. Mixing the shadow task list into it would make its state hard to follow. Separate tests, each starting from a fresh AppHost, keep one condition per test. I also kept push itself unchanged, including its 100 ms idle, because every popup assertion relies on it. The notification helper simply calls it.

There are edge cases in the helpers themselves. topTask replaces the whole task list with one entry, as the original setTasks call did, so there is no leftover task from an earlier call. The task list is reset per test only insofar as Robolectric resets shadows between tests, which it probably does for system services. Each test that needs the background calls sendToBackground itself anyway. pushedNotification's assertion message names the expectation, so a failure reads better than an index error on get(0). tap returns the started intent rather than the opened activity, because every caller checks the page class and extras, not the main activity.

In the existing test, the local Context variable and the inline RunningTaskInfo go away with the helpers. The Context import is still needed, because the helpers call getSystemService with Context constants. ActivityManager, ComponentName, Notification and NotificationManager are already imported, so nothing new is needed there. The comment that explained the launcher trick moves onto the background helper. There it still says what it said: with a launcher at the top of the only task, the app counts as in the background and pushes become notifications.

What the tests pin down, then, is this. A notification of each chat, fruit, order and request push leads through MainFragmentActivity to the same page and extras as the popup. Each background push posts exactly one new notification. Once the app's activity is back on top, a push is a popup over it again, and no further notification is posted.

@@ -441,23 +441,15 @@
 	@Test
 	public void pushOutsideTheAppIsANotificationThatOpensItsPage() {
 		assertTrue(AppHost.login(BUYER, PW));
-		Context app = RuntimeEnvironment.getApplication();
-		// With a launcher activity at the top of the only running task, the app counts as in the
-		// background, and pushes become notifications.
-		ActivityManager.RunningTaskInfo launcher = new ActivityManager.RunningTaskInfo();
-		launcher.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(launcher));
+		sendToBackground();
 		push(2, "102", "Bfriend1", "请求");
-		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> shown = notifications();
 		assertEquals(1, shown.size());
 		push(2, "103", "Cfriend2", "请求"); // a second one is a second notification
-		assertEquals(2, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+		assertEquals(2, notifications().size());
 		// The first notification's content intent opens MainFragmentActivity, which then starts
 		// the request list.
-		Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-		assertEquals(MainFragmentActivity.class.getName(), tap.getComponent().getClassName());
-		open(tap);
-		assertEquals(PageNewFriendList.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(PageNewFriendList.class.getName(), tap(shown.get(0)).getComponent().getClassName());
 	}
 
 	@Test
@@ -478,6 +470,24 @@
 	}
 
 	@Test
+	public void notificationsOpenTheSamePagesAsTheirPopups() {
+		assertTrue(AppHost.login(BUYER, PW));
+		sendToBackground();
+		// Each tap goes through the main activity, which must start the page and extras the popup
+		// of the same push opens in the app. The app stays in the background between taps, so
+		// every push is a notification.
+		Intent chat = tap(pushedNotification(1, "101", "Afriend0", "你好"));
+		assertEquals(PageSessionList.class.getName(), chat.getComponent().getClassName());
+		assertEquals("101", chat.getStringExtra("friendId"));
+		Intent fruit = tap(pushedNotification(4, "3", "", "特价"));
+		assertEquals(PageFruitDetail.class.getName(), fruit.getComponent().getClassName());
+		assertEquals("3", fruit.getStringExtra("productId"));
+		Intent order = tap(pushedNotification(5, "7", "", "已发货"));
+		assertEquals(PageOrderDetail.class.getName(), order.getComponent().getClassName());
+		assertEquals("7", ((OrderEntity) order.getSerializableExtra("order")).strId);
+	}
+
+	@Test
 	public void registrationIdIsKeptAndSentToTheServer() throws Exception {
 		assertTrue(AppHost.login(BUYER, PW));
 		Robolectric.buildActivity(MainFragmentActivity.class).setup();
@@ -507,6 +517,21 @@
 		assertEquals(MainFragmentActivity.class.getName(), launch.getComponent().getClassName());
 		MainFragmentActivity main = open(launch);
 		assertNotNull(main.findViewById(7003));
+	}
+
+	@Test
+	public void pushAfterReturningToTheAppIsAPopupAgain() {
+		assertTrue(AppHost.login(BUYER, PW));
+		MainFragmentActivity main = snsTab();
+		sendToBackground();
+		pushedNotification(2, "102", "Bfriend1", "请求");
+		// With the main activity back at the top of the task, the next push pops up over it and
+		// posts no notification.
+		topTask(new ComponentName(main, MainFragmentActivity.class));
+		push(1, "101", "Afriend0", "你好");
+		assertEquals(1, notifications().size());
+		assertEquals("title 1", ((TextView) popup().getContentView().findViewById(R.id.text)).getText().toString());
+		assertTrue(popup().getContentView().getContext() == main);
 	}
 
 	@Test
@@ -552,6 +577,22 @@
 	}
 
 	/**
+	 * With a launcher activity at the top of the only running task, the app counts as in the
+	 * background, and pushes become notifications.
+	 */
+	static void sendToBackground() {
+		topTask(new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
+	}
+
+	/** Makes the given activity the top of the only running task. */
+	static void topTask(ComponentName top) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = top;
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+	}
+
+	/**
 	 * Looks only inside SnsFragment's child fragments, returns the first one of the type, and
 	 * fails the test when none exists.
 	 */
@@ -611,6 +652,24 @@
 		AppHost.idle(100);
 	}
 
+	static List<Notification> notifications() {
+		Context app = RuntimeEnvironment.getApplication();
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/**
+	 * Pushes as push does and returns the one notification the push posted; the list's order is
+	 * not relied on, so the new notification is the one that was not there before.
+	 */
+	static Notification pushedNotification(int type, String refId, String name, String content) {
+		List<Notification> before = new ArrayList<>(notifications());
+		push(type, refId, name, content);
+		List<Notification> added = new ArrayList<>(notifications());
+		added.removeAll(before);
+		assertEquals("one new notification", 1, added.size());
+		return added.get(0);
+	}
+
 	static PopupWindow popup() {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// Fails when no popup was ever shown or when the latest one is already hidden.
@@ -669,6 +728,17 @@
 		}
 	}
 
+	/**
+	 * Taps a notification: its content intent must open MainFragmentActivity, which is opened,
+	 * and the page that activity starts in turn is returned.
+	 */
+	static Intent tap(Notification notification) {
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(MainFragmentActivity.class.getName(), tap.getComponent().getClassName());
+		open(tap);
+		return nextStarted();
+	}
+
 	/** A slow drag of the finger by dy from y, in steps, then lifted without a fling. */
 	static void drag(View v, float y, float dy) {
 		// 30 moves one second apart, then the lift 30 s after the last move, keep the finger's
